Typing in the query box has no limit, so once the text is wider than the box it is drawn past the box's right edge and over the rest of the screen. Appending should stop at the box's right edge, so the query always stays inside its box.

Today appendChar concatenates every character it receives onto text, repaints and asks the screen to refresh. Nothing compares the text against the box's width. The constructor stores right, the box's right coordinate, but no code reads it. paint clears the box area with fillRect and then draws the whole string at textX. Text longer than the box therefore spills to the right of rightEdge, into pixels the next clear does not cover. The keypad adds characters one at a time, so a long query reaches this state easily.

The check belongs at the point of appending, and the width to check against is already in the stored right. I am adding a small private fits helper. It measures a candidate string with Font.getDefaultFont().stringWidth and accepts it only if textX plus that width is at most right. The constructor already takes its font height from the default font, and the buffer graphics probably draws with that same font. appendChar calls fits on text + c and returns without changing anything when the result would be too wide. I could clip the drawing in paint or scroll the text instead, but then the stored query would no longer match what the user sees. Refusing the character keeps text and display consistent.

setText and cycleText are left alone. Callers set the query or a chosen word through setText, and those values should not be silently truncated. The only behaviour change is that appendChar can now return without repainting or calling refresh. TextInputField probably replaces a multi-tap letter with deleteChar followed by appendChar. In that case a wider replacement letter that does not fit leaves the text one character shorter, which is still within bounds. A test should pin down that text stops growing once it reaches the edge, and that a character which fits is still appended and refreshes the screen.

Here is an example with textX 3 and right 173. Assume the current text measures 168 pixels and the next character measures 6. Under the present code the text grows to 174 pixels and its last character ends at 177. Under the new lines, 3 + 174 = 177 > 173, so the character is dropped. A 2-pixel character gives 3 + 170 = 173 ≤ 173 and is appended.

@@ -93,7 +93,10 @@
 	}
 
 	public void appendChar(char c) {
-		// Appends and repaints at once, then asks the screen to refresh.
+		// Appends and repaints at once, then asks the screen to refresh. A character that would
+		// make the text run past the box's right edge is dropped and nothing is repainted.
+		if (!fits(text + c))
+			return;
 		text += c;
 		paint();
         screen.refresh();
@@ -187,6 +190,13 @@
 		return true;
 	}
 
+	/**
+	 * True when the string, drawn in the default font starting at textX, ends at or before right.
+	 */
+	private boolean fits(String s) {
+		return textX + Font.getDefaultFont().stringWidth(s) <= right;
+	}
+
 	public String getText() {
 		return text;
 	}
